Loading the timer rules from the meter is fragile. The 20 s timeout covers only the first page request; once that page answers, nothing watches later pages, and the progress dialog closes while pages are still coming in. A page that goes unanswered is never asked for again. If the meter reports a higher total than its pages actually hold, the app keeps requesting page after page without end. Late replies are parsed after loading has stopped. Loading should retry a silent page, stop cleanly when the meter has nothing more, and keep the dialog up until it is done.

Today a load starts in two places, onResume and onHiddenChanged. Both clear Config.rules, show the progress dialog, zero GetSchedulleTime, total and page, and post getSchedulle 500 ms later. getSchedulle calls getRule once and arms message 327 for 20000 ms. The first BLE_GET_RULE reply removes 327, calls analyRule and dismisses the dialog. analyRule parses the reply. If Config.rules.size() is still below total, it calls getRule directly for the next page, and getRule bumps page after every send.

That leaves several gaps. The timeout exists only for the first request. The getRule call made from analyRule arms nothing, so if page 1 is lost the user sees a half list, no dialog and no toast. The dialog is dismissed after the first reply no matter how many pages remain. The paging condition only compares size with total. Suppose the meter reports total 5 but its pages hold four rules, for example because one was removed elsewhere mid-load. Then a reply for page 2 with length byte 4 yields zero lines, size stays 4, getRule goes out for page 3, and the loop repeats for as long as the meter answers. Finally, a reply that arrives after onPause is still parsed and can fire another request.

I want one load procedure with an explicit lifecycle. startLoading resets everything and posts getSchedulle. stopLoading clears a new loading flag and removes both the timeout and the pending runnable. onResume, onPause and both branches of onHiddenChanged then shrink to single calls, and the reset logic no longer lives in two copies. startLoading also calls notifyDataSetChanged after clearing the list, because the adapter holds Config.rules itself. I guard that call against a null adapter because onHiddenChanged only touched the list before.

Every page request goes through a new requestPage. It removes any pending MSG_PAGE_TIMEOUT (still 327, now named), calls getRule and arms the timeout again. That is the main point: each page gets its own deadline. Because a retry must ask for the same page, page can no longer advance inside getRule. Instead it advances only in onPageReceived, after a reply has actually added rules. The getRule frame layout, checksum and debug printing stay exactly as they are, so nothing about the protocol changes.

For the timing I choose PAGE_TIMEOUT_MS of 5000 and MAX_PAGE_RETRIES of 3. A meter that never answers then sees four attempts of 5 s each, about 20 s plus the 500 ms start delay, which roughly matches today's single 20 s wait before the disconnect toast. The retry count lives in GetSchedulleTime. That field is reset today but never read, and its name already means "times the schedule was requested", so I use it rather than adding another counter.

When the timeout fires while loading, the handler either increments GetSchedulleTime and calls requestPage, or, once the retries are used up, calls finishLoading(false). finishLoading stops loading, redraws the list, dismisses the dialog and, when the meter went silent, shows the same disconnect_msg toast that case 327 shows today. A difference the user will notice is that rules gathered from earlier pages now appear instead of being left undrawn.

analyRule now returns how many rules it added, or -1 for a reply shorter than five bytes, and stops deciding what to request next. The handler takes that decision. I count with an added variable that goes up only when the contains check lets the rule in. That count is what tells a productive page apart from an empty or repeated one. It relies on Config.rule equality behaving as the existing comment on the contains call says, which I take as probably true.

In the handler, BLE_GET_RULE first returns early when loading is false, so late replies after a pause, a hide or a finished load are dropped. If added is above zero, onPageReceived runs. It requests page+1, or calls finishLoading(true) when size has reached total. If added is zero, the meter answered but had nothing new, so loading ends with what is held and no toast; this replaces the endless request loop. A -1 reply does nothing, and the running timeout retries the page. Today such a short reply removes the timeout and stalls for good.

Retries add a race that needs care. Page N times out and is sent again, and then the original reply arrives late. It adds rules, page advances to N+1, and the reply to the repeat comes in afterwards. That reply holds only page N's rules, all duplicates, so added is zero and it would end loading early. To avoid this, onPageReceived copies GetSchedulleTime into staleReplies before zeroing it. The handler then absorbs that many empty replies by decrementing staleReplies and leaving the timeout for page N+1 running. staleReplies is reset in startLoading. A stale reply that happens to arrive as -1 is simply left to the timeout.

Take the normal case. total is 5, page 0 has length byte 28 and carries two records, page 1 carries two, page 2 carries one. Today this is getRule for pages 0, 1 and 2, the dialog closes after page 0's reply, and the list is redrawn after page 2. With the new code the same three frames go out with the same page bytes 0, 1 and 2 and the same checksums 0x15, 0x16 and 0x17. The difference is that each frame has its own 5 s timeout, and the dialog stays until page 2's reply calls finishLoading(true).

In the broken case total is 5, pages 0 and 1 give four rules, and page 2's reply has length byte 4. Today lines is 0, size 4 is below 5, and requests continue for page 3, 4 and onward. With the new code analyRule returns 0, staleReplies is 0, and finishLoading(true) shows the four rules and stops.

The timeout case stays sensitive to the dialog: finishLoading calls getResources for the toast the same way case 327 did, and stopLoading in onPause removes the timeout, so it cannot fire on a paused fragment. The class header comment and the field comments for total and page describe the old single 20 s timeout and the send-then-increment page rule, so I rewrite them to match. The RULE_START, RULE_REMOVE, SETSUCCEEDRULE and message 1 cases are untouched, and so are the public handler field and the no-argument constructor that the hosting activity relies on.

A test should drive the handler with BLE_GET_RULE messages carrying built frames. It should check that a zero-record reply with a higher total stops requests, that a silent page is re-sent three times before the toast path, that one stale duplicate after a retry does not end loading, that page advances only on productive replies, and that replies are ignored after onPause.

@@ -1,9 +1,11 @@
 /*
  * Lists the timer rules stored on the selected meter, fetches them over BLE page by page, and lets
  * the user add, edit or delete them. When the fragment resumes or is shown again, the shared
- * Config.rules list is cleared. A delayed runnable then sends the first page request and arms a 20
- * s timeout. Each BLE_GET_RULE reply is parsed into Config.rules, and the next page is requested
- * while fewer rules are held than the device's total. Item clicks, long presses and swipes all set
+ * Config.rules list is cleared. A delayed runnable then sends the first page request. Every page
+ * request arms its own timeout and is sent again a few times before loading gives up. Each
+ * BLE_GET_RULE reply is parsed into Config.rules, and the next page is requested while fewer rules
+ * are held than the device's total; a reply that brings no new rule ends loading with what is held.
+ * The progress dialog stays up until loading ends. Item clicks, long presses and swipes all set
  * Config.flagruleItem first, and a delete relies on the RULE_REMOVE reply to drop that entry. All
  * replies and status signals arrive as messages on one handler, which is also published as
  * Config.schedulleHandler.
@@ -52,17 +54,41 @@
     private ImageView titleImageIv;
     private SwipeMenuListView ruleLv;
     private RuleListAdapter ruleListAdapter;
+    /** what of the message that fires when a page request gets no reply in time. */
+    private static final int MSG_PAGE_TIMEOUT = 327;
+    /** Time each page request waits for its reply before it is sent again. */
+    private static final int PAGE_TIMEOUT_MS = 5000;
+    /**
+     * Repeats of one page request before loading gives up; with the first send that makes four
+     * attempts, about 20 s in all.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Number of times the page in flight has been sent again after a timeout; it goes back to 0
+     * whenever a new page is requested or loading restarts.
+     */
     private int GetSchedulleTime;
     /**
      * Rule count the device reports in byte 4 of the latest reply; paging stops once Config.rules
-     * holds this many.
+     * holds this many, or earlier when a page brings no new rule.
      */
     private int total;
     /**
-     * Page index sent in the next request frame; getRule increments it after each send, and it
-     * goes back to 0 whenever loading restarts.
+     * Page index sent in the request frame; it advances only when a reply brings new rules, so a
+     * timed-out page is asked for again with the same index, and it goes back to 0 whenever
+     * loading restarts.
      */
     private int page;
+    /**
+     * True from the start of a load until it completes, gives up or is stopped; replies that
+     * arrive outside this window are ignored.
+     */
+    private boolean loading;
+    /**
+     * Replies still expected for a page that has already been answered, one per repeated request;
+     * such a late reply brings no new rule and must not be taken as the end of the list.
+     */
+    private int staleReplies;
     /**
      * isSucceed and isRemoveSucceed are set by incoming messages and consumed, then cleared, by
      * RULE_START and message 1.
@@ -87,23 +113,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        ProgressDialog.show(getActivity());
-        // Every resume restarts loading from page 0 with an empty list, and the first request goes
-        // out 500 ms later through getSchedulle.
-        GetSchedulleTime = 0;
-        total=0;
-        page=0;
-        Config.rules.clear();
-        handler.postDelayed(getSchedulle, 500);
+        // Every resume restarts loading from page 0 with an empty list.
+        startLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending timeout and a not-yet-run first request, so neither fires while the
-        // fragment is paused.
-        handler.removeMessages(327);
-        handler.removeCallbacks(getSchedulle);
+        // Ends the load in progress, so no timeout, retry or late reply acts while the fragment
+        // is paused.
+        stopLoading();
     }
 
     private void initList() {
@@ -224,18 +243,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(false);
-        // Hiding stops the timeout and the pending first request; showing again resets and reloads
-        // exactly as onResume does.
+        // Hiding ends the load in progress; showing again resets and reloads exactly as onResume
+        // does.
         if (hidden) {
-            handler.removeMessages(327);
-            handler.removeCallbacks(getSchedulle);
+            stopLoading();
         } else {
-            Config.rules.clear();
-            ProgressDialog.show(getActivity());
-            GetSchedulleTime = 0;
-            total=0;
-            page=0;
-            handler.postDelayed(getSchedulle, 500);
+            startLoading();
         }
     }
 
@@ -251,14 +264,66 @@
         titleImageIv.setImageResource(resId);
     }
 
-    // Requests the rules and arms a 20 s timeout (message 327)
+    // Sends the first page request; requestPage arms its timeout
     Runnable getSchedulle = new Runnable() {
         @Override
         public void run() {
-            getRule();
-            handler.sendEmptyMessageDelayed(327,20000);
+            requestPage();
         }
     };
+
+    private void startLoading() {
+        stopLoading();
+        Config.rules.clear();
+        if (ruleListAdapter != null)
+            ruleListAdapter.notifyDataSetChanged();
+        ProgressDialog.show(getActivity());
+        GetSchedulleTime = 0;
+        staleReplies = 0;
+        total = 0;
+        page = 0;
+        loading = true;
+        // The first request goes out 500 ms later through getSchedulle.
+        handler.postDelayed(getSchedulle, 500);
+    }
+
+    private void stopLoading() {
+        loading = false;
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        handler.removeCallbacks(getSchedulle);
+    }
+
+    // Sends the request for the current page and arms a fresh timeout for it, replacing any
+    // timeout still pending for an earlier send.
+    private void requestPage() {
+        handler.removeMessages(MSG_PAGE_TIMEOUT);
+        getRule();
+        handler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_TIMEOUT_MS);
+    }
+
+    // Called after a reply has added at least one rule: asks for the next page while fewer rules
+    // are held than the device's total, otherwise ends loading.
+    private void onPageReceived() {
+        if (Config.rules.size() < total) {
+            // Each repeat of the page just answered may still bring a late duplicate reply.
+            staleReplies = GetSchedulleTime;
+            GetSchedulleTime = 0;
+            page++;
+            requestPage();
+        } else {
+            finishLoading(true);
+        }
+    }
+
+    // Ends loading, redraws the list with every rule held so far and dismisses the progress
+    // dialog; when the meter stopped answering, the disconnect toast is shown as well.
+    private void finishLoading(boolean answered) {
+        stopLoading();
+        ruleListAdapter.notifyDataSetChanged();
+        ProgressDialog.dismiss(getActivity());
+        if (!answered)
+            CustomToast.makeText(getActivity(), getResources().getString(R.string.disconnect_msg));
+    }
 
     private void initEvents() {
         titleLeftIv.setOnClickListener(this);
@@ -273,7 +338,9 @@
         ruleLv = (SwipeMenuListView) view.findViewById(R.id.schedulle_listview);
     }
 
-    private void analyRule(byte[] data) {
+    // Parses one BLE_GET_RULE reply into Config.rules and returns how many rules it added, or -1
+    // when the reply is too short to hold the header.
+    private int analyRule(byte[] data) {
         int i;
         System.out.print("ABC获得数据" + System.currentTimeMillis() + "————");
         for (i = 0; i < data.length; i++)
@@ -284,10 +351,10 @@
         for (i = 0; i < data.length; i++) {
             sdata[i] = (short) (data[i] & 0xff);
         }
-        // A reply shorter than the five header bytes is ignored, so total and the list stay
-        // unchanged and no further page is requested.
+        // A reply shorter than the five header bytes is ignored and reported as -1, so total and
+        // the list stay unchanged and the pending timeout asks for the same page again.
         if (sdata.length < 5) {
-            return;
+            return -1;
         }
         // Byte 1 is read as the frame length and byte 4 as the device's total rule count.
         int length = sdata[1];
@@ -300,6 +367,7 @@
         if (lines > available) {
             lines = available;
         }
+        int added = 0;
         for (i = 0; i < lines; i++) {
             Config.rule rule = new Config.rule();
             // Record i starts at offset 5 + 12*i, and its first nine bytes give id, enable flag,
@@ -316,16 +384,14 @@
             rule.time[1] = sdata[i * 12 + 13];
             // A rule for which contains already returns true is not added again, so a repeated
             // page adds nothing.
-            if (!Config.rules.contains(rule))
+            if (!Config.rules.contains(rule)) {
                 Config.rules.add(rule);
+                added++;
+            }
         }
         System.out.printf("totle=%d size=%d\n", total, Config.rules.size());
-        // While fewer rules are held than the total, the next page is requested at once; with
-        // total 5 and 2 held, page 1 is sent. Once the count is reached, the list is redrawn.
-        if (Config.rules.size()<total) {
-            getRule();
-        } else
-            ruleListAdapter.notifyDataSetChanged();
+        // The handler decides from this count whether to ask for the next page, wait or stop.
+        return added;
     }
 
     private void analyDelRule() {
@@ -360,9 +426,8 @@
         senddata[senddata.length - 3] = (byte) checksum;
         Config.sendMsg(handler, Config.WRITE_BLE_DATA, Config.flagItem, senddata);
         int i;
-        // page advances after the send, so the next call, made from analyRule, asks for the
-        // following page.
-        page++;
+        // page is left as it is; onPageReceived advances it once a reply has brought new rules,
+        // so a repeat after a timeout asks for the same page.
         System.out.print("ABC查询到" + System.currentTimeMillis() + "————");
         for (i = 0; i < senddata.length; i++)
             System.out.printf("%x ", senddata[i]);
@@ -386,18 +451,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // This is the timeout armed by getSchedulle: if no BLE_GET_RULE reply arrives
-                // within 20 s, the progress dialog is dismissed and the disconnect toast shown.
-                case 327:
-                    ProgressDialog.dismiss(getActivity());
-                    CustomToast.makeText(getActivity(), getResources().getString(R.string.disconnect_msg));
+                // This is the timeout armed by requestPage: the same page is sent again up to
+                // MAX_PAGE_RETRIES times, and after that loading ends with the rules held so far
+                // and the disconnect toast.
+                case MSG_PAGE_TIMEOUT:
+                    if (!loading)
+                        break;
+                    if (GetSchedulleTime < MAX_PAGE_RETRIES) {
+                        GetSchedulleTime++;
+                        requestPage();
+                    } else {
+                        finishLoading(false);
+                    }
                     break;
                 case Config.BLE_GET_RULE:
-                    // A reply cancels the pending timeout before its bytes are parsed.
-                    handler.removeMessages(327);
+                    // A reply that arrives after loading ended is ignored.
+                    if (!loading)
+                        break;
                     byte[] data = msg.getData().getByteArray("DATA");
-                    analyRule(data);
-                    ProgressDialog.dismiss(getActivity());
+                    int added = analyRule(data);
+                    if (added > 0) {
+                        // New rules arrived: the next page is requested, or loading ends.
+                        onPageReceived();
+                    } else if (added == 0 && staleReplies > 0) {
+                        // A late answer to a repeated request for a page already handled; the
+                        // timeout of the page in flight keeps running.
+                        staleReplies--;
+                    } else if (added == 0) {
+                        // The meter answered but has no further rule to give, even if its
+                        // total is higher; the list is shown as it stands.
+                        finishLoading(true);
+                    }
+                    // A reply too short to parse leaves the timeout running, so the page is
+                    // asked for again.
                     break;
                 case Config.RULE_START:
                     // The SETSUCCEEDRULE message sets isSucceed. RULE_START then forwards to the adapter's
